When a pick list is printed, the closing message only says that printing is done. Linked documents whose source code has no configured report are skipped without a word, so the user may believe the whole set came out. The closing message should also show, per source code, how many linked documents were sent to the printer out of how many are linked, including codes with none printed.

The loop that divides the linked documents by source code takes each `Pickmasdoc` off the pulled list and keeps it only if `docToRptMapping` has its code. A document without a configured report is dropped there and nothing remembers it. After the jobs have gone to `JasperPrintManager.printReport`, the dialog shows `MESSAGE_DONE` and nothing else. A blank report setting, such as the one that feeds `WHBINTRNN`, therefore produces the same closing message as a complete run, and the user has to compare paper with screen to notice the gap.

The skipping itself is a configuration choice, so I leave it alone and only make it visible. The count has to be taken inside the loop, before the `containsKey` check, because `iterator.remove()` empties the pulled list and the total can't be recovered from it later. The printed figure needs no counter of its own: the groups in `appToPickmasdocs` hold the documents that were printed, and an exception during printing would leave the method before the dialog. I do have to build the text before `appToPickmasdocs.clear()`, otherwise every printed figure would be zero.

A worded warning about skipped documents would read better, but it would need a new entry in the resource bundle for each language, and a missing key makes `getString` throw. Source codes with two numbers need no translation, so `MESSAGE_DONE` stays as the first line and each code gets a line below it. I use a `LinkedHashMap` for the totals so the lines follow the order in which the codes are first met, which a plain `HashMap` would not promise. It also accepts a null key, where a `TreeMap` would throw on a document without a source code. Such a document passes quietly through the check today, and it must not start to break the whole print; it appears in the summary under a dash.

Take three linked documents with codes `WHBINTRNN`, `DNN` and `WHBINTRNN`, where only `WHBINTRNN` has a report. Today two jobs are printed and the dialog shows `MESSAGE_DONE` alone. With the new lines the same two jobs are printed, and the dialog adds `WHBINTRNN: 2 / 2` and then `DNN: 0 / 1`. If all three had a report, the lines would be `WHBINTRNN: 2 / 2` and `DNN: 1 / 1`, so a complete run can be recognised too.

Only the text of that dialog changes. Its title and type stay, it is still a single dialog, and a run that ends before reaching it gains no new message. The action is constructed with a view and a block and triggered through `actionPerformed`, and neither is affected. A test should pin down the mixed case above, a document with a null source code counted under the dash, and the order of the lines. The printed figures also need checking against the real group sizes, since building the text after the maps are cleared would be an easy mistake to make.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -101,12 +102,18 @@
             if (whbintrnRptFileName != null && whbintrnRptFileName.trim().length() != 0) {
                 docToRptMapping.put("WHBINTRNN", whbintrnRptFileName);
             }
+            // Number of linked documents per source code, printed or not, in the order the codes
+            // are first met. A document without a source code is counted under the null key.
+            Map<String, Integer> linkedCounts = new LinkedHashMap<String, Integer>();
             //divide by app_code
             for (Iterator iterator = entites.iterator(); iterator.hasNext();) {
                 Pickmasdoc pickmasdoc = (Pickmasdoc) iterator.next();
                 // Removing each entity as it is read empties the pulled list while the grouping is
                 // built.
                 iterator.remove();
+                // Counted before the report check below, so skipped documents are included.
+                Integer linkedCount = linkedCounts.get(pickmasdoc.getSrcCode());
+                linkedCounts.put(pickmasdoc.getSrcCode(), linkedCount == null ? 1 : linkedCount + 1);
                 // Documents whose source code has no configured report are skipped here, so every
                 // group key is also a key of the report mapping.
                 if (docToRptMapping.containsKey(pickmasdoc.getSrcCode())) {
@@ -147,9 +154,20 @@
                     JasperPrintManager.printReport(jasperPrint, false);
                 }
             }
+            // One line per source code follows the done message: documents printed / documents
+            // linked. Codes without a configured report show 0 printed. The groups are read here,
+            // before they are cleared.
+            StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DONE"));
+            for (Map.Entry<String, Integer> entry : linkedCounts.entrySet()) {
+                String srcCode = entry.getKey();
+                List<Pickmasdoc> printedDocs = appToPickmasdocs.get(srcCode);
+                int printedCount = printedDocs == null ? 0 : printedDocs.size();
+                message.append("\n").append(srcCode == null ? "-" : srcCode);
+                message.append(": ").append(printedCount).append(" / ").append(entry.getValue());
+            }
             appToPickmasdocs.clear();
             docToRptMapping.clear();
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue(Action.NAME),
+            JOptionPane.showMessageDialog(null, message.toString(), (String) getValue(Action.NAME),
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             LOG.error("error acting", ex);
